The language test spells out the same pair of checks for every language it applies: the tab bar holds one text and the settings row holds another, copied three times with only the screen variable and the expected words changing. The code that drives the picker also runs from opening settings to handing back the restarted main screen in one long method. Please state the paired check once and make the separate steps of a language change easy to read. The same three languages must be applied in the same order, with every text still checked as strictly as today.

The test walks through three language changes, and after each one it asks the same two questions of the main screen that comes back: does tl_main hold the expected tab text, and does lin_set hold the expected row text. That makes six assertNotNull calls that differ only in the variable they read, the view they look in and the literal they look for. The intent, one language and two expected words, has to be picked out of repeated lookups.

The repetition also carries a small risk. The three screens live in the locals english, traditional and system, all of the same type, so a block copied for another language compiles even if one lookup still reads the previous screen. Or somebody could add a language and check only the tab bar, and nothing in the shape of the test would suggest that a row text is missing. I want the pairing to be something the code enforces.

So the picking and the two checks go together into assertPickShows, which takes the screen to start from, the language, the tab text and the row text. It returns the restarted screen, because the chain matters: the second change starts from the English screen on purpose, as the comment in the test says. A loop over a table of languages would also remove the repetition, but it would leave that comment without a natural place and blur which language failed. With one call per language, a failing assertion still has the calling line of that language in its stack trace.

Taking the first step as an example, today pick runs with language_english, and then "Wellness" is looked up under tl_main and "Settings" under lin_set of english. Afterwards the call passes language_english, "Wellness" and "Settings", and the helper performs the same pick and the same two lookups on the screen it has just received. For language_auto, starting from traditional, the words are "养生馆" and "设置", again looked up in the same order. The last call's result is not needed by anything, so the system local goes away.

The other awkward part is pick itself. It opens the settings, touches the language row, finds the choice in the dialog, and then turns to a different matter: Robolectric only records the activity that gets started, so the main screen has to be built from that record. I split it at that seam. choose works the dialog and restarted produces the new main screen, while pick opens the settings and calls the two in order. Each existing comment stays beside the statements it explains.

I keep pick under its present name, parameters and return type, since it is package-private and another test may probably want to drive the picker without checking these particular texts. For the same reason the checks do not move into pick: that would force expected words on anyone who only needs the language switched. The new methods are private, as they serve only this class. All of them declare throws Exception like pick does, so whatever the borrowed test helpers throw passes through unchanged.

Order is the thing to be careful about. The settings instance that is touched must be the same one that is asked for the started activity, so pick holds it in a local and passes it to both steps instead of opening settings again. Within assertPickShows the tab bar is still checked before the row, which means that a screen wrong in both places fails on the same check as it does now. I leave the assertions without messages, because adding them would alter the failure output for no need of this cleanup.

The opening comment of the file says that pick can be chained and that this is how one test applies three languages. That remains true of pick, but the test now chains the checking variant, so I name both there. No extra test is called for: the existing one exercises every new method three times, and it should pass or fail in exactly the situations it does today.

@@ -2,8 +2,9 @@
  * Drives the settings screen's language picker and checks that the main screen it restarts shows
  * its tab bar and Me-page rows in the chosen language. Setup and teardown come from a
  * LayoutFixesTest instance, so each test gets the same fresh StubServer, cleared account and reset
- * API singletons. pick can be chained: each call starts from the main screen the previous call
- * returned, so one test applies three languages in turn.
+ * API singletons. pick and assertPickShows, which also checks the texts, can be chained: each call
+ * starts from the main screen the previous call returned, so one test applies three languages in
+ * turn.
  */
 package com.quanovio.app;
 
@@ -54,11 +55,21 @@
         // Settings is opened from the given main screen, so the language change always starts from
         // whatever screen the previous pick left.
         MySettingActivity settings = PlaceholderScreensTest.settings(main);
+        choose(settings, language);
+        return restarted(settings);
+    }
+
+    /** Opens the language dialog from the settings' language row and clicks the language in it. */
+    private static void choose(MySettingActivity settings, int language) throws Exception {
         LayoutFixesTest.touch(settings.findViewById(R.id.set_language));
         // The language row opens a dialog, and the latest dialog is taken as that list of choices.
         View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         OfflineJobsTest.lay(choices);
         OfflineJobsTest.click(text(choices, settings.getString(language)));
+    }
+
+    /** The main screen that the choice made in the settings starts again, on the Me tab. */
+    private static MainActivity restarted(MySettingActivity settings) throws Exception {
         // A choice is expected to start MainActivity again, not just redraw settings. Robolectric
         // only records started activities, so the recorded intent is built into a real activity
         // next.
@@ -71,23 +82,31 @@
         return next;
     }
 
+    /**
+     * Picks the language and checks that the restarted main screen shows it in both places: the tab
+     * bar has to hold the tab text, and the settings row of the Me page the row text. Returns that
+     * main screen, so the next pick can start there.
+     */
+    private static MainActivity assertPickShows(MainActivity main, int language, String tab,
+            String row) throws Exception {
+        MainActivity next = pick(main, language);
+        assertNotNull(text(next.findViewById(R.id.tl_main), tab));
+        assertNotNull(text(next.findViewById(R.id.lin_set), row));
+        return next;
+    }
+
     // F25: English, then traditional Chinese, picked from the settings: the restarted main screen's
     // tab and the Me page's rows are in it; "follow the system" on this Chinese device gives
     // simplified Chinese back.
     @Test
     public void pickedLanguageShowsOnTheRestartedMainScreen() throws Exception {
-        MainActivity english = pick(PlaceholderScreensTest.meTab(), R.string.language_english);
-        assertNotNull(text(english.findViewById(R.id.tl_main), "Wellness"));
-        assertNotNull(text(english.findViewById(R.id.lin_set), "Settings"));
+        MainActivity english = assertPickShows(
+                PlaceholderScreensTest.meTab(), R.string.language_english, "Wellness", "Settings");
 
         // Starting from the English screen shows the switch works between two languages neither of
         // which is the default.
-        MainActivity traditional = pick(english, R.string.language_zh_tw);
-        assertNotNull(text(traditional.findViewById(R.id.tl_main), "養生館"));
-        assertNotNull(text(traditional.findViewById(R.id.lin_set), "設定"));
+        MainActivity traditional = assertPickShows(english, R.string.language_zh_tw, "養生館", "設定");
 
-        MainActivity system = pick(traditional, R.string.language_auto);
-        assertNotNull(text(system.findViewById(R.id.tl_main), "养生馆"));
-        assertNotNull(text(system.findViewById(R.id.lin_set), "设置"));
+        assertPickShows(traditional, R.string.language_auto, "养生馆", "设置");
     }
 }
